A frame that is cut off at the end of one chunk is lost today. The sequence counter and the reassembly state already carry over between posted chunks, but the bytes of a partial frame do not. The receiver reports error 1 or 2 and throws them away, so the next chunk starts mid-frame and the whole message is lost. The receiver should hold an incomplete trailing frame and finish it with the bytes of the next chunk. Callers still need a way to drop whatever is held and get the existing error codes for it. An empty chunk with nothing held should no longer raise an error.

Today parseFrames wraps each chunk in a fresh ByteBuffer and loops while at least 5 bytes remain. Inside the loop it consumes the header first: the sequence byte, the two type bytes, the fragment byte and the length byte. Only then does it check whether the payload is all there. If fewer payload bytes remain than the length byte says, it sends what 3 with arg1 2 and returns. If the loop ends with 1 to 4 bytes left over, or the chunk was shorter than 5 bytes to begin with, it sends what 3 with arg1 1. Either way, the leftover bytes are dropped.

That clashes with the rest of the class. The sequence field is kept between calls on purpose, and PacketMergeState keeps a message's fragments across chunks on purpose. The transport feeding postFrame hands over arbitrary byte chunks, so nothing stops a frame boundary from falling inside a chunk. When that happens the frame is gone, and so is the whole multi-fragment message it belonged to. The next chunk then begins in the middle of a payload. Its first byte gets read as a sequence byte, which probably causes a cascade of seq mismatch and merge errors until the stream happens to line up again.

A concrete case: chunk A is 00 05 02 00 03 AA, which is sequence 0, the two type bytes 5 and 2, fragment info 0, length 3, and one payload byte. Chunk B is BB CC. Under the present lines, A's header is consumed and sequence becomes 1. The receiver sees 1 remaining byte against an expected 3, so it sends error 2 and returns. B has 2 bytes, fewer than 5, so the loop never runs and error 1 goes out. No Response2 is ever delivered. Under the new lines, A is too short to be a whole frame, so all six bytes are held. When B arrives they are joined into eight bytes, which form exactly one frame. A Response2 with first argument 5 and payload AA BB CC goes out as what 1, and sequence becomes 1.

The key design point is that a frame must never be half consumed. In the current loop the sequence check and the update of sequence happen before the payload length is verified. If I simply stashed the bytes after the truncation check, the next call would parse that header a second time. It would then report a spurious seq mismatch, because sequence had already been advanced. So the loop first looks at the frame without moving the position. It records frameStart, checks that 5 header bytes are present, and reads the length with an absolute get at frameStart + 4. Then it checks that 5 plus that length are present. Only if both hold does it fall into the existing relative reads. The existing comment says byte order has no effect because every header field is a single byte, and that stays true for the absolute read.

When the frame is incomplete, the bytes from frameStart to the end go into a ByteArrayOutputStream field, pendingBytes, and the method returns. At the top of the next parseFrames call, if anything is pending, the new chunk is appended to it. The pending stream is then reset and the combined array is parsed. When nothing is pending, the caller's array is wrapped directly as before, so the common path costs no copy. Leftover bytes are always copied into pendingBytes rather than kept by reference. The postFrame comment about not changing the array after posting therefore still describes the only window in which the array matters.

I considered two other routes. One was keeping a single growing ByteBuffer that is compacted after each chunk. That works, but it needs an upfront capacity and more bookkeeping than a stream that is written and reset. The other was carrying over only the missing-payload count and the already parsed header. That would split the loop body into two code paths, one for resuming a frame and one for a fresh frame. Re-parsing the held bytes together with the new ones keeps one path. The held data is bounded, since a frame can be at most 5 plus 255 bytes. Bytes are only held when the remaining count is below 5 plus the length, so at most 259 bytes are ever carried over, and re-parsing them is cheap.

With this peek-first approach, the loop can run while the buffer has anything remaining, instead of while 5 or more remain. The check inside the loop decides between parsing and holding. The in-loop truncation block that sends error 2 becomes unreachable and goes away. So does the trailing block after the loop that sends error 1, because the loop now ends only when every byte has been consumed. Those blocks had a workaround: several branches checked for buffer.remaining() == 0 before continue, so that they would not fall out of the loop into the short-data error. Those checks, and the comment that explains them, are now pointless. Each branch just continues, and an empty buffer ends the loop with nothing reported.

Errors 1 and 2 should not vanish from the protocol, though. A stream that really ends in the middle of a frame still needs to be reported, for example when a link drops. I add discardPendingBytes. It posts to the worker handler, so it runs after every chunk already posted and never races with parsing. The work it posts drops whatever is held. If fewer than 5 bytes are held, it sends what 3 with arg1 1. If 5 or more are held, the header is complete and the payload is short, so it sends arg1 2. Its log lines mirror the old ones, and the payload case reports the held count minus 5 as the bytes received, which is what buffer.remaining() used to show at that point. If nothing is held, it sends nothing. Callers that tear down or reconnect can call it. The constructor call and the sequence reset that BaseCommManager does keep working unchanged.

Some callers will notice the difference, and the task names it. A chunk that ends mid-frame no longer produces error 1 or 2 right away. Those codes now come only from discardPendingBytes. An empty chunk with nothing held used to yield error 1, and now yields nothing. An empty chunk with bytes held just re-parses the held bytes and holds them again. Sequence checking, merge errors 3, 4 and 5, and the what 0, 1 and 2 deliveries are unchanged for complete frames.

There is a second effect of not consuming partial headers, and it is an improvement. A header split across chunks no longer advances sequence early. Under the present lines, a frame that is truncated after its header still moves the expected sequence on, even though the frame is thrown away. Now sequence moves only when a full frame is actually processed.

On threading, pendingBytes is touched only inside parseFrames and the discard task. Both run on the worker looper when reached through postFrame and discardPendingBytes. parseFrames is public, so a direct caller on another thread could race on pendingBytes. It could already race on mergeState and sequence in the same way, so the field adds no new hazard. I leave that as it is.

The header comment of the class and the field need updating so they no longer imply that a partial frame is an immediate error. The class comment gains a sentence on holding back a cut-off frame and on when it gets reported. The new field gets a short doc comment that states its bound.

A test should pin down the following. Chunk A then chunk B from the example above produces exactly one what 1 message and no what 3. A chunk split inside the 5-byte header, for example 00 05 then 02 00 00, produces one message with an empty payload and no seq mismatch. Three 1-byte chunks followed by discardPendingBytes produce a single error with arg1 1. Six held bytes whose length byte asks for 3 produce arg1 2 on discard. An empty chunk on its own produces nothing. A chunk holding one complete frame plus two stray bytes delivers the frame at once and holds the two bytes.

@@ -4,7 +4,9 @@
  * where parseFrames reads it frame by frame, checks a rolling 4-bit sequence and gathers payloads
  * in the shared PacketMergeState until the last fragment arrives. Finished messages go out as
  * Message what 0, 1 or 2, carrying a RawPayloadCommand2, Response2 or Notification2. Every problem
- * goes out as what 3, with a code in arg1.
+ * goes out as what 3, with a code in arg1. A frame cut off at the end of a chunk is held back and
+ * completed by the bytes of the next chunk; bytes still held are only reported, as error 1 or 2,
+ * when discardPendingBytes is called.
  */
 package com.galvozo.ccsdk;
 
@@ -12,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Locale;
@@ -37,6 +40,13 @@
      * posted.
      */
     public final Handler workerHandler;
+
+    /**
+     * Bytes of an incomplete frame left at the end of the last chunk. They are put in front of
+     * the next chunk. Since a frame is at most 5 + 255 bytes, no more than 259 bytes are ever
+     * held here. Only touched on the worker thread.
+     */
+    private final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
 
     public FrameReceiver(Handler eventHandler) {
         mergeState = new PacketMergeState(eventHandler);
@@ -55,12 +65,56 @@
         workerHandler.post(() -> parseFrames(frameData));
     }
 
+    /**
+     * Drops any partial frame held back from earlier chunks. It runs on the worker thread after
+     * every chunk already posted. If bytes were held, it reports error 1 when the header itself
+     * was incomplete and error 2 when the header was complete but the payload was short.
+     */
+    public final void discardPendingBytes() {
+        workerHandler.post(() -> dropPendingBytes());
+    }
+
+    private void dropPendingBytes() {
+        int pendingLength = pendingBytes.size();
+        if (pendingLength == 0) {
+            return;
+        }
+        byte[] pending = pendingBytes.toByteArray();
+        pendingBytes.reset();
+        Message errorMsg = handler.obtainMessage(3);
+        if (pendingLength < 5) {
+            Logger2.warn("u3", "The length of received data is too short, " + pendingLength);
+            errorMsg.arg1 = 1;
+        } else {
+            int dataLength = pending[4] & 0xFF;
+            Logger2.warn("u3", "The length of payload mismatch: Expected " + dataLength + " but got " + (pendingLength - 5));
+            errorMsg.arg1 = 2;
+        }
+        handler.sendMessage(errorMsg);
+    }
+
     public final void parseFrames(byte[] rawData) {
+        byte[] data = rawData;
+        // A partial frame held back from the previous chunk goes in front of the new bytes.
+        if (pendingBytes.size() > 0) {
+            pendingBytes.write(rawData, 0, rawData.length);
+            data = pendingBytes.toByteArray();
+            pendingBytes.reset();
+        }
         // Byte order has no effect here, because every header field is read as a single byte.
-        ByteBuffer buffer = ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
 
         // Each frame has a 5-byte header: seq, command, command type, fragment info, payload length
-        while (buffer.remaining() >= 5) {
+        while (buffer.hasRemaining()) {
+            // A frame is only consumed once its header and whole payload are present. Anything
+            // shorter is held back for the next chunk, so the sequence check and the merge state
+            // never see half a frame.
+            int frameStart = buffer.position();
+            if (buffer.remaining() < 5 || buffer.remaining() < 5 + (buffer.get(frameStart + 4) & 0xFF)) {
+                pendingBytes.write(data, frameStart, buffer.remaining());
+                return;
+            }
+
             // Only the low nibble is the sequence number. Any bits in the high nibble are dropped.
             byte currentSequence = (byte)(buffer.get() & 0x0F);
             // A mismatch is reported as error 0, but the frame is still processed and the counter
@@ -83,16 +137,6 @@
             // single-fragment message.
             byte totalFragments = (byte)((fragmentInfo >> 4 & 0x0F) + 1);
             int dataLength = buffer.get() & 0xFF;
-
-            // A truncated payload ends parsing of the whole chunk with error 2. Nothing after it
-            // is read.
-            if (buffer.remaining() < dataLength) {
-                Logger2.warn("u3", "The length of payload mismatch: Expected " + dataLength + " but got " + buffer.remaining());
-                Message lengthError = handler.obtainMessage(3);
-                lengthError.arg1 = 2;
-                handler.sendMessage(lengthError);
-                return;
-            }
 
             byte[] payloadData = new byte[dataLength];
             buffer.get(payloadData);
@@ -121,11 +165,6 @@
                     mergeState.command = 0;
                     mergeState.commandType = 0;
                     mergeState.frameIndex = 0;
-                    // Returning when the chunk is used up avoids the short-data error that leaving
-                    // the loop would send.
-                    if (buffer.remaining() == 0) {
-                        return;
-                    }
                     continue;
                 } else if (mergeState.frameIndex != fragmentIndex) {
 					
@@ -138,9 +177,6 @@
                     mergeState.command = 0;
                     mergeState.commandType = 0;
                     mergeState.frameIndex = 0;
-                    if (buffer.remaining() == 0) {
-                        return;
-                    }
                     continue;
                 }
             } else if (fragmentIndex != 0) {
@@ -148,9 +184,6 @@
                 Message initError = mergeState.handler.obtainMessage(3);
                 initError.arg1 = 3;
                 mergeState.handler.sendMessage(initError);
-                if (buffer.remaining() == 0) {
-                    return;
-                }
                 continue;
             } else {
                 mergeState.totalFrames = (int) totalFragments;
@@ -193,16 +226,6 @@
                 mergeState.frameIndex++;
             }
 
-            if (buffer.remaining() == 0) {
-                return;
-            }
-        }
-
-        // Reached when 1 to 4 bytes remain, or when the chunk held fewer than 5 bytes from the
-        // start, including an empty chunk.
-        Logger2.warn("u3", "The length of received data is too short, " + buffer.remaining());
-        Message shortError = handler.obtainMessage(3);
-        shortError.arg1 = 1;
-        handler.sendMessage(shortError);
+        }
     }
 }
